The system-model object box gives no clue about what it decided while building itself. When a property or method that should appear in the box is missing, nothing says why. The property may be named "name", its method may not be a user event, or the whole block may have been dropped. Collapse, expand, highlight and clear also change the box without leaving any record. I want optional, low-level diagnostics from this component, off by default, that explain these decisions and state changes. That way a missing field or a wrong size can be traced without a debugger. Visible behaviour must not change.

Today init builds the box in silence. It asks the model for properties and for methods and hands them to createPropertiesPanel and createMethodsPanel. It keeps a property block only when the helper returns a non-null panel, and it does the same for the method block. Each helper discards part of its input without a word. Properties whose name equals "name" in any letter case are skipped, and methods whose kind is not MethodKind.USER_EVENT are skipped. When everything is skipped the helper returns null and init quietly leaves out the block, including the second separator in the property case.

Every one of those outcomes is legitimate. From the outside, though, they all look the same: a field or button that someone expected simply is not there. A user who gave an object a property called "Name" sees no row for it. A modeller who marked a method as something other than a user event sees no button. Nothing in the program distinguishes these cases from a wiring fault.

The state changes have the same problem. The collapse toggle stores the current height in expandedHeight, shrinks the panel to COLLAPSED_HEIGHT and flips collapsed, which getPlayableHeight then reports. The highlight and clear calls swap the border colour between red and blue. When a layout around this box looks wrong, the first questions are whether the box was collapsed, what height it had, and whether a highlight was active. Today the only way to answer them is a debugger.

The file does no logging at all. I'll use java.util.logging from the standard library, so no new dependency comes in. The component reads a single static Logger named after the class. Everything logs at FINE or lower, so with the default configuration nothing is printed and the component behaves as before. Building and layout summaries go to FINE. Per-row decisions go to FINER, because a large model could produce many of them. Clearing a box that was never highlighted goes to FINEST, because that happens routinely and is rarely interesting.

Log records need to say which box they come from. The natural identifier is the "name:class" text that the title shows, but that value is a local in init and never reaches the collapse listener or the highlight methods. I'll keep a private field holding the same name:class string. init sets it at the start, right after it resets collapsed, and it stays null until init runs. I considered using the component's own name from getName, but I'd have to check whether the PlayablePanel constructor actually sets it, and a log full of "null" would be useless. A dedicated field built from the same expression as the title is certain to match what the user sees.

In init, the property and method blocks each gain else branches that say why a block is absent. The two cases are "this object has no properties or methods at all" and "it has some, but none survive the helper's filter". These are exactly the cases where the helper returned null or was never called, so they cover both reasons a block can be missing. After setSize, a FINE record gives the final width and height, read back with getWidth and getHeight. I considered logging the separators and the running objectTopPos at every step, but that would repeat what the final size already implies and make the output noisy.

I'd rather not log the decisions only at the init level. init knows only that the helper returned null, not which property or method caused it. So inside createPropertiesPanel, after each row is stacked, a FINER record names the property, says whether the field is editable or read-only, and gives the default value placed in it. The editable flag comes from canBeChagedByUser, the same call that already decides setEditable, so the log cannot disagree with the widget. A new else branch on the "name" test records each skipped property.

createMethodsPanel gets the same pair: one record for each button that is mapped, and one for each skipped method that includes its kind. The kind is the detail someone reading the log actually needs. These helpers are the only places that see the individual elements, so the detail belongs there. init keeps the summary.

In the collapse listener I'll add one record after the if/else, so both branches share it. It states the new state, the panel's height just after setSize, and the stored expandedHeight. Putting it after the branch means it reads collapsed after the flip, so the wording always matches what getPlayableHeight will now report.

highlightObject records the name it was given. clearObject logs before it resets highlightedObject to null. If a highlight was active, it logs at FINE which name is being cleared. Otherwise it logs at FINEST that the call found nothing to clear. Because the value of highlightedObject now appears in log records, the comment above that field is no longer right when it says only nullness matters. I'll reword it so that nullness still drives the border and the value is there for diagnostics.

All messages use MessageFormat placeholders through Logger.log with a parameter array. The strings are therefore not built at all unless the level is enabled, which matters for the per-row records. I have to avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would swallow the rest of the message. The default value is passed as an argument rather than placed in the pattern, so braces inside a property's value cannot break the formatting.

Take the frontDoor object of class Door, with two editable properties that are not named "name" and no methods returned. Today init produces a 170 by 76 box and says nothing. With FINE and FINER enabled, the new code first records "Initializing panel for object frontDoor:Door". Then come two "mapped as a editable text field" records with the two default values. Next comes "Object frontDoor:Door has no methods, so no button block is added", and finally "Panel for object frontDoor:Door laid out at 170x76". The box is the same 170 by 76. If that object also had a property called "NAME", it would get one extra FINER "skipped" record and no row, which is just what the screen shows. Clicking the toggle then logs that the panel is collapsed with height 21 and expanded height 76. Clicking again logs that it is expanded with height 76.

Nothing a caller sees changes. init, getPlayableHeight, the toggle, the border colours, the map calls with "text" and "click", and the bounds of every child are untouched. Both callers construct the panel with a name, class and toolkit, then call init, and they keep working as they do. A test can attach a Handler to the class's logger at FINER and init an object whose property list includes a "name" entry and a method that is not a user event. It should check that exactly one skipped-property record and one skipped-method record appear, and that the final size record matches getWidth and getHeight. A second test can click the toggle twice and check that the first record says collapsed and the second says expanded with the stored height.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
 
 public class PlayableSystemModelObject extends PlayablePanel implements IPlayableComponent {
 	private static final long serialVersionUID = -3051680468134552561L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PlayableSystemModelObject.class.getName());
+	
+	/**
+	 * The name:class text of the object shown, kept only so that log records can say which box
+	 * they come from. It stays null until init runs.
+	 */
+	private String objectLabel = null;
 	
 	/**
 	 * Layout sizes in pixels. The toggle's x position and the sub-panel widths come from
@@ -66,6 +76,8 @@
 	public void init(SystemModelObject smObj, SystemModel sm)
 	{
 		collapsed = false;
+		objectLabel = smObj.getName() + ":" + smObj.getRepresentsClassName();
+		LOGGER.log(Level.FINE, "Initializing panel for object {0}", objectLabel);
 		
 		// With a null layout every child needs explicit bounds, and the getSize calls below read
 		// back the heights just given by setBounds.
@@ -105,6 +117,12 @@
 				add(separator);
 				objectTopPos += separator.getSize().height;
 			}
+			else {
+				LOGGER.log(Level.FINE, "Object {0} has only name properties, so no property block is added", objectLabel);
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Object {0} has no properties, so no property block is added", objectLabel);
 		}
 		// Only methods of kind USER_EVENT become buttons. If there are none, nothing is added and
 		// the box ends after the property block.
@@ -116,9 +134,16 @@
 				add(methodsPanel);
 				objectTopPos += methodsPanel.getSize().height; 
 			}
+			else {
+				LOGGER.log(Level.FINE, "Object {0} has no user-event methods, so no button block is added", objectLabel);
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Object {0} has no methods, so no button block is added", objectLabel);
 		}
 				
 		setSize(objectPanelWidth, objectTopPos + UP_SPACER*2);
+		LOGGER.log(Level.FINE, "Panel for object {0} laid out at {1}x{2}", new Object[] {objectLabel, getWidth(), getHeight()});
 	}
 
 	/**
@@ -159,6 +184,8 @@
 					collapsed = false;
 					collapse.setText("-");
 				}
+				LOGGER.log(Level.FINE, "Object panel {0} is now {1}: height {2}, expanded height {3}",
+						new Object[] {objectLabel, collapsed ? "collapsed" : "expanded", smObjectPanel.getHeight(), expandedHeight});
 			}
 		});
 		
@@ -199,6 +226,12 @@
         		propsPanel.add(propValue);
         		
         		innerTop += propValue.getSize().height;
+        		LOGGER.log(Level.FINER, "Object {0}: property {1} mapped as a {2} text field with value \"{3}\"",
+        				new Object[] {objectLabel, prop.getName(), prop.canBeChagedByUser() ? "editable" : "read-only", prop.getDefaultValue()});
+        	}
+        	else {
+        		LOGGER.log(Level.FINER, "Object {0}: property {1} skipped, the title already shows the name",
+        				new Object[] {objectLabel, prop.getName()});
         	}
         }
         
@@ -237,6 +270,11 @@
         		methodsPanel.add(methBtn);
         		
         		innerTop += methBtn.getSize().height;
+        		LOGGER.log(Level.FINER, "Object {0}: method {1} mapped as a button", new Object[] {objectLabel, meth.getName()});
+        	}
+        	else {
+        		LOGGER.log(Level.FINER, "Object {0}: method {1} of kind {2} skipped, only user events get buttons",
+        				new Object[] {objectLabel, meth.getName(), meth.getMethodKind()});
         	}
         }
         
@@ -265,8 +303,8 @@
 	}
 
 	/**
-	 * Only whether this is null matters. clearObject uses it to restore the blue border only after
-	 * a highlight has happened.
+	 * For the border only whether this is null matters: clearObject uses it to restore the blue
+	 * border only after a highlight has happened. The name itself appears only in log records.
 	 */
 	private String highlightedObject = null;
 	
@@ -276,6 +314,7 @@
 		setBorder(BorderFactory.createLineBorder(Color.red, 2));
 
 		highlightedObject = objectName;
+		LOGGER.log(Level.FINE, "Object panel {0} highlighted for {1}", new Object[] {objectLabel, objectName});
 	}
 
 	@Override
@@ -284,6 +323,11 @@
 		if(highlightedObject != null)
 			setBorder(BorderFactory.createLineBorder(Color.blue, 2)); 
 		
+		if(highlightedObject != null)
+			LOGGER.log(Level.FINE, "Object panel {0} highlight for {1} cleared", new Object[] {objectLabel, highlightedObject});
+		else
+			LOGGER.log(Level.FINEST, "Object panel {0} cleared with no highlight active", objectLabel);
+		
 		highlightedObject = null;
 	}
 }
